The web page detail screen cannot recover from being opened without a network. In that case nothing is loaded and the no-network view is shown. If the user then turns the network on and taps refresh, the screen tries to reload a WebView that has never had a page, so nothing appears and the no-network view stays on screen. The user has to leave the screen and open it again.

Refresh should load the page the screen was opened for when no page has been requested yet, and show the page area in place of the no-network view. Refresh on an already loaded page should keep reloading the page currently shown.

In `onCreate` the URL from the intent extra is stored in `pageUrl`. It is only handed to the WebView when `NetworkUtil.isNetworkConnected` is true at that moment. Otherwise `hasNetView` is set to GONE and `noNetView` to VISIBLE, and the WebView is never given a URL. The refresh button then has two outcomes. With a network it calls `webView.reload()`. Without one it shows the "请开启网络" toast, reusing the existing `toast` if there is one.

This breaks in one case. A WebView that has never loaded anything has nothing to reload, so `reload()` does nothing useful. It is also the only call that puts `hasNetView` back on screen, through the static `showPageView`, and probably only as a result of a page load in the web clients. So after an offline start, the refresh button can never bring up the page the screen was opened for. The comment in the refresh branch says refresh deliberately reloads the current page rather than the start URL. That is right once a page exists. It does not cover the case where no page exists yet.

To fix it, the screen has to know whether the start URL has ever been handed to the WebView. I could check `webView.getUrl()` for null, but that depends on WebView internals and is less clear to read. A private boolean field, `startPageRequested`, says exactly what matters and is cheap. I am putting the load itself into one small private method, `loadStartPage`. It sets the flag and calls `webView.loadUrl(RequestUtils.resolveUrl(pageUrl))`. The `onCreate` path and the refresh path then go through the same resolution and cannot drift apart. The comment about `RequestUtils.resolveUrl` moves with that call.

I also considered always loading the start URL on refresh. That would throw away the user's position after they follow links inside the page, and the existing comment shows that keeping the current page is intended. So refresh still calls `reload()` whenever the flag is true. It loads the start URL only while the flag is still false.

In the refresh branch with a network and the flag false, I call `loadStartPage()` and then `showPageView(activity)`. The explicit `showPageView` matters. The page area was hidden in `onCreate`, and I do not want to depend on the web clients happening to switch views for this first load. `showPageView` is already the shared way to swap the no-network view for the page, so I use it rather than setting visibilities by hand. Without a network, refresh behaves exactly as before and only shows the toast. I am not touching the back and forward buttons. With an empty history, `goBack` and `goForward` do nothing.

For the edge cases: on an online start, `onCreate` sets the flag through `loadStartPage`, so refresh keeps its current reload behaviour. On an offline start followed by a refresh that is still offline, the flag stays false and the next refresh with a network still loads the start URL. Once the flag is set, it is never cleared. A start-URL load that later fails is therefore handled by `reload()`, which now has a URL to work with. Because the field starts false and is only set alongside a `loadUrl` call, there is no path where refresh reloads an empty WebView.

Take an example where the screen opens offline with some URL in `extraname_bigpic_url`, and the user then enables the network and taps refresh. Today this calls `webView.reload()` on a WebView with no URL, nothing loads, and `noNetView` stays visible. Afterwards it calls `webView.loadUrl(RequestUtils.resolveUrl(pageUrl))`, and `hasNetView` becomes visible with `noNetView` gone. In a second example the screen opens online, the user follows a link, and then taps refresh. Before and after the fix, the linked page is reloaded, because the flag was set in `onCreate`.

A test should cover three cases. First, an offline start followed by refresh with a network should load the resolved start URL exactly once and show the page view. Second, an online start followed by refresh should call `reload()` and not `loadUrl`. Third, refresh without a network should only show the toast, whatever the flag is. The comments on the offline start and on the refresh branch need rewording so they describe the new behaviour.

@@ -47,6 +47,13 @@
 	
 	public Dialog dialog ;
 	private Level3WebViewClient pageClient;
+	
+	/**
+	 * Whether the start URL has been handed to the WebView. It stays false while the page was
+	 * opened without a network, so the first refresh with a network loads the start URL instead
+	 * of reloading an empty WebView.
+	 */
+	private boolean startPageRequested = false ;
 
 	
 	/**
@@ -55,6 +62,15 @@
 	static void showPageView(BannerDetailLevel3 activity) {
 		activity.hasNetView.setVisibility(View.VISIBLE);
 		activity.noNetView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the start URL from the intent and remembers that it has been requested.
+	 */
+	private void loadStartPage() {
+		startPageRequested = true ;
+		// The extra is passed through RequestUtils.resolveUrl before loading.
+		webView.loadUrl(RequestUtils.resolveUrl(pageUrl));
 	}
 
 	@Override
@@ -95,13 +111,13 @@
 		
 		hasNetView = findViewById(R.id.hasnet_view) ;
 		noNetView  = findViewById(R.id.nonet_view) ;
-		// Without a network at start, nothing is loaded and only the no-network view is shown.
+		// Without a network at start, nothing is loaded and only the no-network view is shown
+		// until a refresh finds a network.
 		if(!NetworkUtil.isNetworkConnected(activity)){
 			hasNetView.setVisibility(View.GONE) ;
 			noNetView.setVisibility(View.VISIBLE);
 		}else{
-			// The extra is passed through RequestUtils.resolveUrl before loading.
-			webView.loadUrl(RequestUtils.resolveUrl(pageUrl));
+			loadStartPage() ;
 		}
 	}
 	
@@ -118,9 +134,16 @@
 			break ;
 		case R.id.iv_page_refresh:
 			if(NetworkUtil.isNetworkConnected(activity)){
-				// Unlike the level-2 page, refresh reloads the page currently shown, not the start
-				// URL.
-				webView.reload() ;
+				if(startPageRequested){
+					// Unlike the level-2 page, refresh reloads the page currently shown, not the
+					// start URL.
+					webView.reload() ;
+				}else{
+					// The page was opened without a network, so the WebView holds nothing to
+					// reload. Load the start URL now and swap the no-network view for the page.
+					loadStartPage() ;
+					showPageView(activity) ;
+				}
 			}else{
 				// An existing toast gets a new view and is shown again, so taps do not stack
 				// toasts.
